The grade item's background gradient always starts from opaque white and only lets callers choose the colour it fades into. Grades whose design calls for a tinted strip, or a dark-to-light fade, cannot be shown, and the item looks washed out on anything other than a white sidebar. Callers should be able to supply the gradient's start colour as well as its end colour, as text like the other colours. Existing calls that pass only one colour must behave exactly as they do now, and bad colour text must still be logged and ignored rather than crash.

Today setBackground takes one string, bgColor. If it is empty the method does nothing. Otherwise it builds a two-entry colour array whose first entry is the literal 0xffffffff and whose second is Color.parseColor(bgColor), wraps that in a LEFT_RIGHT GradientDrawable, and puts it in a StateListDrawable behind a pressed entry that uses the component_6a6e80 colour resource. Every exception is caught and printed, so a bad value leaves the view's previous background in place.

The limitation is plain in that array literal. The left end of the strip is hard-wired to white, so the server or caller can tint only the right-hand side. The comment above the array even spells this out with the "#FFAA00" white-to-orange example. For a grade that wants, say, a black-to-orange strip there is no way to express it without changing the class.

I want a second public entry point, setBackground(String startColor, String endColor), that does the real work, and I want the existing one-argument setBackground to forward to it with no start colour. That keeps the name and signature callers use today, and it means there is only one copy of the drawable-building code. The alternative the code suggests, adding a field for the start colour with its own setter that setBackground reads, would make the result depend on call order and leave a stateful half-configured view; passing both colours in one call is simpler and matches how setDesc already takes its text and colour together.

An empty or null start colour should fall back to opaque white, which is exactly what the one-argument form has always used. I pull that white into a named constant, DEFAULT_GRADIENT_START_COLOR, so the fallback and its meaning are stated once, and I put the fallback logic in a small private helper, resolveStartColor, which returns the constant for empty input and Color.parseColor otherwise. TextUtils.isEmpty already handles null, so forwarding null from the old overload is safe.

The end colour keeps the old bgColor rules: empty means do nothing at all, so the background is left untouched. That preserves the current guard, which is on the end colour and not on the start.

For an unparseable start colour I have two choices: fall back to white and still apply the end colour, or skip the whole update. The class comment promises that a bad value is logged and skipped so the item keeps its previous colour, and setDesc follows that rule. I follow it too. Because resolveStartColor is called inside the same try block, its IllegalArgumentException from Color.parseColor lands in the existing catch, gets printed, and the StateListDrawable is never built or applied. The pressed entry and the order of addState calls stay as they are, and the comment explaining why the empty state set goes last remains true.

Working through examples: setBackground("#FFAA00") today gives colors {0xffffffff, 0xffffaa00}. With the forwarding it calls setBackground(null, "#FFAA00"), resolveStartColor(null) returns 0xffffffff, and the array is again {0xffffffff, 0xffffaa00}, so nothing changes for existing callers. setBackground("#000000", "#FFAA00") gives {0xff000000, 0xffffaa00}, a black-to-orange strip. setBackground("nope", "#FFAA00") throws inside the try, is logged, and leaves the old background. setBackground("#000000", "") does nothing, just like setBackground("") today.

Comments need to follow. The header comment says the item has a gradient background; I extend it to say the gradient runs from white or a given start colour to a given end colour. The comment above the colour array describes a fixed white start and a single given colour; I rewrite it to describe start and end, keeping an example of each. The new public method gets a short Javadoc stating the empty and bad-value rules, since callers cannot see them from the signature.

Nothing else in the file has to move. setDesc, setName, setGradeIcon and createView are unrelated to the gradient. The gradeContext field comment mentions setBackground resolving the pressed drawable, and that is still true of the two-argument method the old one now delegates to. No new imports are needed: TextUtils, Color, GradientDrawable and StateListDrawable are already imported.

A test, probably a Robolectric one given the Android types, should pin down that the one-argument form still yields a gradient whose colours are white then the given colour, that the two-argument form uses the given start colour, that a null or empty start falls back to white, that an empty end colour leaves the previous background drawable in place, and that an unparseable start or end colour also leaves it in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sidebar item that shows a name, a coloured description, a grade icon loaded from a URL and a
- * gradient background. createView inflates the layout and caches each child view, and the setters
+ * gradient background that runs from white, or a given start colour, to a given end colour.
+ * createView inflates the layout and caches each child view, and the setters
  * then fill them in. Colour strings come in as text and are parsed with Color.parseColor. A bad
  * value is logged and skipped, so the item keeps its previous colour instead of failing.
  */
@@ -21,6 +22,12 @@
 import com.nornefen.player.R;
 
 public class GradeComponetView extends ComponentView {
+
+    /**
+     * Colour the background gradient starts from when no start colour is given. This is opaque
+     * white, which is what the single-colour setBackground has always used.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xffffffff;
 
     private TextView nameView;
     private TextView descView;
@@ -66,11 +73,22 @@
     }
 
     public void setBackground(String bgColor) {
+        setBackground(null, bgColor);
+    }
+
+    /**
+     * Fills the background with a left-to-right gradient from startColor to endColor. An empty
+     * startColor falls back to opaque white. An empty endColor leaves the background untouched,
+     * and an unparseable value in either is logged and skipped, so the item keeps its previous
+     * background.
+     */
+    public void setBackground(String startColor, String endColor) {
         try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                // Fades from opaque white on the left to the given colour on the right. For
-                // example, "#FFAA00" gives a white-to-orange strip.
-                int[] colors = {0xffffffff, Color.parseColor(bgColor)};
+            if (!TextUtils.isEmpty(endColor)) {
+                // Fades from the start colour on the left to the end colour on the right. For
+                // example, no start colour and "#FFAA00" gives a white-to-orange strip, while
+                // "#000000" and "#FFAA00" gives a black-to-orange one.
+                int[] colors = {resolveStartColor(startColor), Color.parseColor(endColor)};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // When pressed, the item shows a flat colour resource in place of the gradient.
@@ -86,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the parsed start colour, or the default white when none is given. An unparseable
+     * value throws, so the caller can skip the whole background update.
+     */
+    private static int resolveStartColor(String startColor) {
+        if (TextUtils.isEmpty(startColor)) {
+            return DEFAULT_GRADIENT_START_COLOR;
+        }
+        return Color.parseColor(startColor);
+    }
+
     public void setGradeIcon(String iconUrl) {
         // Glide bound to the application context ties the load to the app's lifetime rather than
         // to this view's screen.
